The posting tests never try to publish a service form that is only partly filled in. The step-by-step test presses publish once, when the title already says no steps are left. A form that let a foster publish with, say, the photos missing would therefore go unnoticed. Cover this with one step done and with only the photos left: publishing must be refused with the steps message, the form must stay open and the master must stay unposted. Also cover completing the steps with photos last, and publishing without any optional details. Keep every existing check.

The step-by-step test walks the form in one fixed order. It saves the photos, sees the title drop to four steps left, then fills intro, content, price and address, and sees the title reach zero. Only after the optional details does it press publish. Up to that point the title is the only evidence about an incomplete form, and the title is a count on the screen, not proof that publishing is held back.

That leaves a real gap. The count and the refusal are two behaviours, and they can drift apart. Suppose the form refused only when nothing at all had been filled in. The title would still read 还差4步即可发布服务 after the photos, the walk would go on, and the single publish at the end would succeed. The test would pass while a foster could post a service with no price and no address.

The name of the next test, eachStepChecksItsInputAndPublishingWaitsForAllFive, promises that publishing waits for all five steps. It probably presses publish only on a form that could not load or has nothing in it, so the partly filled cases in between remain open. I want those pinned with the same message resource, publish_steps_error, since a partly filled form should be refused in the same terms as an empty one.

Two states are worth the most. The first is one step done and four left, because it separates a check for "anything filled" from a check for "everything filled". The second is four done and only the photos left. Photos are the odd step out: they are opened by ll_add_photo and not through the step rows, and they pass through a picker and an upload. If a completeness check ever looked only at the numbered rows, this is the step it would forget.

Reaching the second state means filling the other four steps before the photos, which the present test cannot do because everything sits in one method in one order. I could copy the forty or so lines into a second test, but then each change to a step screen would have to be made twice. So the photo step and the other four steps each become a helper, with their bodies where they stand. The picture setup at the top of the walk becomes a helper too, since the new case needs the same three images.

I considered one helper per step, which would allow a refusal after each of them. It splits the walk into many tiny methods, and the extra states, three and two steps left, say little that four and one do not. Grouping intro, content, price and address together is enough to put the photos at either end.

The refusal check has to be careful about the message. Toasts accumulate, and toast() probably reports the latest one, so an old message with the same text could satisfy the assertion even if this click showed nothing. I clear the recorded toasts with ShadowToast.reset() just before pressing publish. After that the message can only come from this attempt. ShadowToast sits in the same Robolectric package as ShadowEnvironment, which is already imported, so this brings in no new dependency.

The message alone is still not the outcome that matters. A form could show the toast and send the request anyway. So the check also looks at the form, which must not be finishing, and at the stored master, whose posted flag must still be false. The successful path already treats posted as the sign that publishing went through, so the negative reading uses the same evidence. A request still in flight at that moment might slip past the flag, but the form would then normally have skipped the refusal message, and the freshly cleared toast catches that.

Here is how the first example plays out. With the photos saved, the present lines compare the title with 还差4步即可发布服务 and move straight on to the intro step. Under the new lines the same title is compared, with left being 4, then publish is pressed, the refusal text is expected, and the master is read back and must be unposted. The walk then continues on the same form. That shows as well that a refused attempt costs the foster nothing already saved, because the title must still reach 还差0步即可发布服务.

The second example has no counterpart today. A new foster fills slogan, intro, content, price and address, and the title must say 还差1步即可发布服务. Publish is refused. Then the three photos are picked and saved, the title must say zero, and publish must go through. The stored master must hold three images, the slogan 把它当自家孩子, the price 80 and the street 幸福路. A refused attempt that cleared the form would fail there.

This second case also skips the optional screen. The present walk always opens it and fills in experience and a feature before publishing, so nothing shows that the optional details really are optional. Publishing directly from zero steps left settles that. I also check that no stored service has the value "1", since that value is how the existing test recognises a ticked feature. I leave the experience out of it, because what the server stores when none is given is not something I want to guess at.

The successful publish is now needed twice, so it becomes a helper as well: press the button, wait for the form to finish, check 服务发布成功, check that the detail screen opens, and return the master once it is posted. The step-by-step test keeps all of those checks, along with its own ones on images, slogan, price, experience, feature and lists. Nothing is loosened by the move, and the check that three photos were picked goes along with the photo step.

One thing still to confirm is what happens when the picker is closed with four finished step screens behind it. The photo helper relies on closeFinished() to hand the picked paths over, and in the new order it will probably destroy those earlier screens at the same time. That is what the platform itself does with finished screens, so it should be harmless, but the new order is the first to exercise it.

The other tests set up their own pictures, and I leave them as they are, since nothing here depends on them. The comment at the head of the class does need mending, because it describes three tests and calls the photo deletion the third. It should mention the case with the photos last and the attempts to publish with steps left, so that a reader can find which test guards which rule.

@@ -3,9 +3,11 @@
  * master id is stored the way the mine tab stores it. The service form is then opened from the
  * foster's own page. The form has five steps: photos, intro, content, price and address, and its
  * title counts how many are left. One test fills each step, adds optional details, publishes, and
- * checks both the stored master and that the slogan shows in two list endpoints. Another feeds
- * each step empty or bad input and checks the message, and the third deletes a photo through the
- * event bus. Photos come from an installed media store provider filled with images written to
+ * checks both the stored master and that the slogan shows in two list endpoints. Another leaves
+ * the photos for last and publishes without optional details. Both also try to publish while steps
+ * are left, which must be refused. A third feeds each step empty or bad input and checks the
+ * message, and the last deletes a photo through the event bus.
+ * Photos come from an installed media store provider filled with images written to
  * external storage.
  */
 package com.sytalio.bang.ui.become;
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -120,9 +123,8 @@
         return photos;
     }
 
-    @Test
-    public void aFosterPostsAServiceStepByStep() throws Exception {
-        int masterId = newFoster();
+    /** Fills the media store with the three images that pickThreePhotos picks. */
+    private static void storeThreePhotos() throws Exception {
         // Storage is marked mounted before images are written under the external directory and
         // added to the provider.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,17 +134,18 @@
             // Each image has its own red value (0, 80, 160) and is added at position i.
             store.add(MediaStoreProvider.writeImage(f, 40, 30, Color.GREEN, Color.rgb(i * 80, 0, 0)), i);
         }
-        PostServiceActivity a = openPostService();
-        assertEquals("还差5步即可发布服务", title(a));
-
-        // photos: the picker opens first; three are picked, uploaded and handed back
+    }
+
+    /** The photo step: the picker opens first; three are picked, uploaded and handed back. */
+    private void fillPhotos(PostServiceActivity a) throws Exception {
         PostServiceUploadImageActivity photos = pickThreePhotos(a);
         assertEquals(3, photos.picLayout.getImagePathList().size());
         clickText(photos, string(R.string.save));
         await(photos::isFinishing);
-        // The saved photos complete one step, so the count drops from five to four.
-        assertEquals("还差4步即可发布服务", title(a));
-
+    }
+
+    /** The four steps other than photos: intro, content, price and address, in that order. */
+    private void fillOtherSteps(PostServiceActivity a) throws Exception {
         step(a, 0).performClick();
         PostServiceIntroActivity intro = next();
         type(intro, R.id.et_slogan, "把它当自家孩子");
@@ -178,6 +181,41 @@
         type(address, R.id.et_area, "幸福路");
         type(address, R.id.et_door_no, "8号");
         clickText(address, string(R.string.finish));
+    }
+
+    /** With steps left, publishing only shows a message: the form stays and the master is not posted. */
+    private void assertPublishRefused(PostServiceActivity a, int masterId, int left) throws Exception {
+        assertEquals("还差" + left + "步即可发布服务", title(a));
+        // Earlier messages are dropped, so the one checked can only come from this click.
+        ShadowToast.reset();
+        clickText(a, string(R.string.publish));
+        assertEquals(string(R.string.publish_steps_error), toast());
+        assertTrue(!a.isFinishing());
+        assertTrue(!master(masterId).posted);
+    }
+
+    /** Publishes a form with no steps left; returns the master as it is stored afterwards. */
+    private Store.Master publishForm(PostServiceActivity a, int masterId) throws Exception {
+        clickText(a, string(R.string.publish));
+        await(a::isFinishing);
+        assertEquals("服务发布成功", toast());
+        assertTrue(next() instanceof FosterServiceDetailActivity);
+        Store.Master m = master(masterId);
+        assertTrue(m.posted);
+        return m;
+    }
+
+    @Test
+    public void aFosterPostsAServiceStepByStep() throws Exception {
+        int masterId = newFoster();
+        storeThreePhotos();
+        PostServiceActivity a = openPostService();
+        assertEquals("还差5步即可发布服务", title(a));
+
+        fillPhotos(a);
+        // The saved photos complete one step, so the count drops from five to four.
+        assertPublishRefused(a, masterId, 4);
+        fillOtherSteps(a);
         // After the address, all four steps plus photos are done, so none are left.
         assertEquals("还差0步即可发布服务", title(a));
 
@@ -191,12 +229,7 @@
         clickText(features, string(R.string.save));
         clickText(optional, string(R.string.save));
 
-        clickText(a, string(R.string.publish));
-        await(a::isFinishing);
-        assertEquals("服务发布成功", toast());
-        assertTrue(next() instanceof FosterServiceDetailActivity);
-        Store.Master m = master(masterId);
-        assertTrue(m.posted);
+        Store.Master m = publishForm(a, masterId);
         assertEquals(3, m.imgs.size());
         assertEquals("把它当自家孩子", m.slogan);
         assertEquals("80", m.prices.get(0).price);
@@ -212,6 +245,29 @@
         // Both list endpoints must now return the posted slogan.
         for (String path : new String[] {"/vapp/masterlist", "/vapp/home"}) {
             assertTrue(path, TestBackend.post(path, "{\"page\":1,\"count\":20}").contains("\"slogan\":\"把它当自家孩子\""));
+        }
+    }
+
+    @Test
+    public void photosLeftForLastStillHoldBackPublishing() throws Exception {
+        int masterId = newFoster();
+        storeThreePhotos();
+        PostServiceActivity a = openPostService();
+        fillOtherSteps(a);
+        // Only the photos are missing now, and they are not one of the numbered rows.
+        assertPublishRefused(a, masterId, 1);
+        fillPhotos(a);
+        assertEquals("还差0步即可发布服务", title(a));
+
+        // the optional details are never opened; what the steps took must survive the refusal
+        Store.Master m = publishForm(a, masterId);
+        assertEquals(3, m.imgs.size());
+        assertEquals("把它当自家孩子", m.slogan);
+        assertEquals("80", m.prices.get(0).price);
+        assertEquals("幸福路", m.street);
+        // No feature was ticked, so no service may hold the value "1".
+        for (Store.Service sv : m.service) {
+            assertTrue(sv.service_name, !"1".equals(sv.value));
         }
     }
 
